Tapping the front camera video size row in settings goes wrong while the sizes are still being prepared. The size panel can open with no sizes in it, because the check made before opening does not look at the list the panel itself holds. A tap that arrives too early is ignored, yet it still goes through the double-tap guard, so a prompt second tap can be swallowed once the sizes are ready. The panel should open, and its click event be recorded, only when there are sizes to choose from, and an ignored early tap should not hold up the next one.

For action 0 the handler first asks ClickThrottle.isDoubleClick(), and only when that returns false does it look at whether anything can be opened. The readiness test is that settingActivity.sizeInfo is set and its videoSizes is not null. If that holds, it logs the click event, takes binding.videoFrontSizeLayout, scrolls to the selected size when it can, and makes the layout visible. Two things in that sequence do not fit the stated aim that the list opens only after the video sizes have loaded.

The first is which data gets tested. The gate looks at sizeInfo.videoSizes, but the position passed to scrollToPosition comes from settingSizeLayout.sizes, so that is most likely the list the rows are drawn from. The present code already admits the two can disagree: it tests the layout's list for null after the gate has passed. It uses that test only to skip the scroll, though, and setVisibility runs regardless. An empty list is not considered at all; indexOf simply returns -1 and the panel still appears.

The second is the order. isDoubleClick() takes no arguments and is static, so it has to remember earlier calls by itself, probably by storing the time of the last one. Calling it before the readiness test means a tap that does nothing is still counted. The user sees no reaction, taps again, and the second tap can be judged a double tap of the first even though the first opened nothing. The guard exists to stop one intention from opening the panel twice, so it should only hear about taps that could open it.

I want one answer to the question of whether the list can be shown, and I want it before the throttle is consulted. A small private method suits this: it keeps the existing sizeInfo and videoSizes conditions, then requires the layout's own sizes to be non-null and non-empty. Checking only the layout's list would be shorter, but it would drop a condition that holds today, and the layout might still carry sizes while sizeInfo is being refreshed. Keeping both makes the gate strictly narrower than before, never wider. The method also reads binding only after the sizeInfo conditions pass, as the present code does.

Take sizeInfo set, videoSizes non-null and settingSizeLayout.sizes empty. Under the present lines a first tap passes the throttle, logs the event, gets -1 from indexOf, skips the scroll and shows a panel with nothing to pick. Under the new lines readiness is false, so nothing is logged, nothing is shown and the throttle is never asked. A null sizes field goes the same way: today the panel opens without scrolling, and afterwards the tap is ignored.

Now take two quick taps, the first with sizeInfo null and the second just after everything has loaded with three sizes and the selected one at index 2. Today the first tap calls isDoubleClick() and then stops at the readiness test; the second calls it again, probably gets true, and is dropped. With the new order the first tap never reaches the throttle, so the second is the first call it sees from this row; unless another control has just used it, it returns false, the list scrolls to position 2 and the panel opens.

Real double taps on a ready list stay guarded, since the throttle is still asked before the event is logged and the layout shown. A selected size that is missing from a non-empty list still gives -1 and still opens the panel without scrolling; that is a deliberate, commented case and I leave it alone. Once the gate guarantees a non-null list, the null test around the scroll has no purpose, so the lookup can read settingSizeLayout.sizes directly. That assumes the field is not cleared between the check and the use, which should hold if the sizes are assigned on the main thread, where clicks arrive; that is worth a quick check.

The consequence to be aware of is in the analytics: the front size click event is no longer sent for taps that would have opened an empty panel. I think that is right, as the event already goes unsent when sizeInfo is missing. The comment at the top also has to say what the gate now means, and that early taps stay out of the double-tap guard. The constructor and the action values keep their meaning.

A test should pin down four cases for action 0: sizeInfo missing, the layout's sizes null, the layout's sizes empty, and a populated list. The first three should leave the layout's visibility untouched and make no call to the throttle; the last should open the panel at the index of the selected size. The most valuable one is the sequence of an early tap followed at once by a ready tap, because it fails if the two checks are ever swapped back.

@@ -1,7 +1,8 @@
 /*
  * Handles two settings-screen controls chosen by the action index: 0 opens the front camera video
  * size list scrolled to the selected size, and any other value flips the timer beep preference.
- * The size list opens only after the video sizes have loaded and is guarded against double taps.
+ * The size list opens only once it has video sizes to show and is guarded against double taps. A
+ * tap that comes before then is ignored and does not count towards the double-tap guard.
  * The beep toggle is unthrottled and keeps the stored value and the switch in step.
  */
 package app.clicks;
@@ -29,26 +30,34 @@
         this.settingActivity = settingActivity;
     }
 
+    // The size list is ready once sizeInfo and its videoSizes list have been loaded and the layout
+    // itself holds at least one size to choose from.
+    private boolean isSizeListReady() {
+        ResolutionSet sizeInfo = this.settingActivity.sizeInfo;
+        if (sizeInfo == null || sizeInfo.videoSizes == null) {
+            return false;
+        }
+        ArrayList arrayList = this.settingActivity.binding.videoFrontSizeLayout.sizes;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.settingActivity;
         int currentAction = this.action;
         if (currentAction == 0) {
             int settingDefault = SettingActivity.DEFAULT_VALUE;
-            if (!ClickThrottle.isDoubleClick()) {
-                ResolutionSet sizeInfo = settingActivity.sizeInfo;
-                // Taps are ignored until sizeInfo and its videoSizes list have been loaded.
-                if (!(sizeInfo == null || sizeInfo.videoSizes == null)) {
+            // Readiness is checked before the throttle, so that an ignored early tap does not make
+            // the next one look like a double tap.
+            if (isSizeListReady()) {
+                if (!ClickThrottle.isDoubleClick()) {
                     Analytics.logEvent("设置页_video_frontsize_点击", "1.6");
                     SettingSizeLayout settingSizeLayout = settingActivity.binding.videoFrontSizeLayout;
-                    ArrayList arrayList = settingSizeLayout.sizes;
-                    if (arrayList != null) {
-                        // A selected size not in the list gives -1, and the list is shown without
-                        // scrolling.
-                        int indexOf = arrayList.indexOf(settingSizeLayout.selectedSize);
-                        if (indexOf >= 0) {
-                            settingSizeLayout.binding.listView.scrollToPosition(indexOf);
-                        }
+                    // A selected size not in the list gives -1, and the list is shown without
+                    // scrolling.
+                    int indexOf = settingSizeLayout.sizes.indexOf(settingSizeLayout.selectedSize);
+                    if (indexOf >= 0) {
+                        settingSizeLayout.binding.listView.scrollToPosition(indexOf);
                     }
                     settingSizeLayout.setVisibility(View.VISIBLE);
                 }
